The two constructors of the pager adapter each repeat the same setup: they store the context and read the half-width resource, and the second one wraps that read in an if/else. Any change to how page 0's width is decided has to be made twice and kept in step. The setup should live in one place, and both constructors should behave exactly as they do now.

Today both constructors call super with the fragment's child FragmentManager. Both assign mContext from fragment.getActivity() and set page0HalfWidth from R.bool.half_width_at_page0. The two-argument constructor also stores childFragmentManager. When forceNoHalfWidth is true, it writes false into page0HalfWidth without touching the resources. Otherwise it repeats the resource lookup. So the resource lookup appears twice, and the rule for page 0 is split across two branches of one constructor plus a copy in the other.

The obvious shortcut is for the one-argument constructor to delegate with this(fragment, false). I am not doing that. The field comment on childFragmentManager says it stays null with the one-argument constructor, and the delegation would quietly set it. The field is package-visible, so something in the package may depend on it being null. Most callers build the adapter with new BasePagerAdapter(this), so that path matters most. Instead, I move the shared part into one private helper that takes the fragment and the force flag. Each constructor still calls its own super, and only the two-argument one assigns childFragmentManager. The helper assigns mContext and computes page0HalfWidth as !forceNoHalfWidth && the resource boolean. That collapses the if/else into one expression.

Order and side effects have to hold. With the short-circuiting &&, a true forceNoHalfWidth still never calls getResources(), just as the current if branch never does. mContext is still assigned before the resource read, as in both constructors now. The one-argument constructor passes false, so it always reads the resource, which matches its current unconditional lookup. The helper is private, so no name that other classes could use changes. setPage0HalfWidth still overrides the value afterwards, which is how the view-pager fragments use it right after construction.

Concrete values are the same before and after. For new BasePagerAdapter(fragment, true), page0HalfWidth is false today via the if branch. With the new lines it is !true && ..., which is false, and the resources are not read. For new BasePagerAdapter(fragment) with half_width_at_page0 set to true, page0HalfWidth is true today from the direct assignment. With the new lines it is !false && true, which is true, and childFragmentManager stays null in both cases. For the two-argument constructor with false and a resource value of false, the result is false either way.

A test should pin down all three cases. The first is the one-argument constructor with the resource set both ways, checked through getPageWidth(0): 0.5 when half width applies, the default otherwise. The second is the two-argument constructor with forceNoHalfWidth true, which must give the default width no matter what the resource says. The third is that childFragmentManager is null after the one-argument constructor and non-null after the two-argument one.

@@ -48,9 +48,7 @@
 	 */
 	public BasePagerAdapter(Fragment fragment) {
 		super(fragment.getChildFragmentManager());
-		mContext = fragment.getActivity();
-		page0HalfWidth = fragment.getResources().getBoolean(
-				R.bool.half_width_at_page0);
+		initFromFragment(fragment, false);
 	}
 
 	/**
@@ -61,14 +59,21 @@
 	public BasePagerAdapter(Fragment fragment, boolean forceNoHalfWidth) {
 		super(fragment.getChildFragmentManager());
 		childFragmentManager = fragment.getChildFragmentManager();
+		initFromFragment(fragment, forceNoHalfWidth);
+	}
+
+	/**
+	 * Setup shared by both constructors: stores the context and decides whether page 0 is drawn
+	 * at half width. The resource is only read when half width is not forced off.
+	 *
+	 * @param fragment
+	 * @param forceNoHalfWidth
+	 */
+	private void initFromFragment(Fragment fragment, boolean forceNoHalfWidth) {
 		mContext = fragment.getActivity();
-
-		if (forceNoHalfWidth) {
-			page0HalfWidth = false;
-		} else {
-			page0HalfWidth = fragment.getResources().getBoolean(
-					R.bool.half_width_at_page0);
-		}
+		page0HalfWidth = !forceNoHalfWidth
+				&& fragment.getResources().getBoolean(
+						R.bool.half_width_at_page0);
 	}
 
 	/**
